The push tests pass in cases where the push handling is wrong. The message test reads notification 1 without first checking that it exists, so a missing notification fails as a bare NullPointerException. It also never checks that only one notification was posted, and it covers only the LED on-time even though LED timing is part of the expected result. The launch tests look for the wanted effects but not for unwanted ones, such as an extra toast or an extra activity start. A launch carrying only the share key, or only toast keys, is never tested. The tests should fail on all of these.

The first test builds a Firebase data bundle, delivers it to `FirebaseService`, and reads notification ID 1 from the shadow notification manager. It then reads fields straight off `n`. If the service posted nothing, or posted under a different ID, `getNotification(1)` returns null. The first `n.extras` call then throws a NullPointerException, and the report says nothing about what went wrong. The test also never looks at the other notifications. A service that posted the same message twice, or a second notification under another ID, would still pass.

The header comment promises "LED timing", but only `ledOnMS` is compared against the platform default `config_defaultNotificationLedOn`. The off-time is not checked at all. A service that sets the on-time from system resources but hard-codes the off-time would pass. The platform has a matching `config_defaultNotificationLedOff` integer. The service probably takes both timings from the same place, since the existing comment insists the on-time is "not a fixed number". So the off-time should be compared against that resource in the same way, read through `Resources.getSystem()` and `getIdentifier`. The comment above the LED assertion then has to cover both times.

For the notification I will keep the shadow manager in a local `ShadowNotificationManager`. That lets me assert that `getAllNotifications()` holds exactly one entry before fetching ID 1. I will then use `assertNotNull` with a message, so a missing notification is reported clearly. This needs two imports: `assertNotNull` and `org.robolectric.shadows.ShadowNotificationManager`. Checking for null after the count also covers a service that posts under a wrong ID. In that case the count would be 1 but ID 1 would be null, and the null check would catch it. With a correct service the list has one entry and the existing field checks run as before. With a service that posts twice, the size check reports 2 where today the test passes.

The second test launches with `open_link`, `toast_text`, `toast_text1` and `share_theme`. It pops two started intents and checks both toast texts. Nothing stops a third activity from starting, or a third toast from appearing. A handler that started the link twice, or showed a toast for `toast_text2` with empty text, would still pass. The third test already uses `assertNull(nextStarted())` to mean no more starts, so I will apply the same check after the chooser and the link. I will also assert `ShadowToast.shownToastCount()` equals 2. All of this only tightens the existing test and does not relax any of its checks.

The "only present keys are honoured" rule is tested today with a single case: `toast_text2` alone. That shows that missing link and share keys start nothing when a toast key is present. It does not show the reverse.

I will add a share-only launch. It must start exactly one activity, a chooser with `Intent.ACTION_CHOOSER`, then nothing more, and show no toast. I will also add a launch with `toast_text` and `toast_text1` but no `toast_text2`. It must show exactly those two texts, so the count is 2, and start no activity. For example, a launcher that treats a missing `toast_text2` as an empty toast would show 3 toasts and fail the new case. Today no test would notice. For the share-only launch, a correct launcher yields one chooser, then null from `nextStarted()`, and zero toasts.

I considered a link-only case too. It would need another URL literal, and the existing link test already pins the link's data and `FLAG_ACTIVITY_NEW_TASK`. The tightened combined test also makes sure the link is the only non-chooser start. So I leave the link alone rather than add another address to the file.

Some edge points. Robolectric resets `ShadowToast` and the started-activity queue between tests, so the counts in the new cases start from zero. I rely on the same behaviour the existing third test relies on. The new share-only test null-checks the chooser before reading its action, for the same reason as the notification. The toast strings "first" and "second" are reused so the new cases read like the combined one. The share value stays "yes", as in the existing test, because the launcher probably only checks that the key is present.

Nothing in production code changes. Every existing assertion stays, and the ordering comment about the chooser starting before the link still holds, because the order of the two `nextStarted()` calls is unchanged. The only changes are stricter assertions and two added test methods in the same style. That style is JUnit 4 `@Test`, static assertion imports, a short comment stating the expectation, and the helpers `launch`, `launcherIntent` and `nextStarted`, which the base class probably supplies since they are already called this way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Push messages become notifications, and push extras on the launching intent are honoured. */
@@ -40,8 +42,12 @@
         // setupService creates the service and runs its onCreate before the message is delivered
         // directly.
         Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(data));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification is posted, and it carries ID 1.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getNotification(1);
+        assertNotNull("no notification posted with ID 1", n);
         assertEquals("New walls", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Update the theme", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New walls", n.tickerText.toString());
@@ -50,10 +56,12 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         assertArrayEquals(new long[] {500, 500}, n.vibrate);
         Resources system = Resources.getSystem();
-        // The LED on-time must equal the platform default read from system resources, not a fixed
-        // number.
+        // The LED on-time and off-time must equal the platform defaults read from system resources,
+        // not fixed numbers.
         assertEquals(system.getInteger(system.getIdentifier("config_defaultNotificationLedOn", "integer", "android")),
                 n.ledOnMS);
+        assertEquals(system.getInteger(system.getIdentifier("config_defaultNotificationLedOff", "integer", "android")),
+                n.ledOffMS);
     }
 
     @Test
@@ -70,6 +78,9 @@
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowToast.showedToast("first"));
         assertTrue(ShadowToast.showedToast("second"));
+        // Each present extra acts once: two toasts, and nothing beyond the chooser and the link starts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,4 +91,25 @@
         assertEquals("third", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void shareExtraAloneStartsOnlyChooser() {
+        launch(launcherIntent().putExtra("share_theme", "yes"));
+        // Only share_theme is present, so the chooser is the one activity started and no toast shows.
+        Intent chooser = nextStarted();
+        assertNotNull("share chooser not started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastExtrasAloneStartNothing() {
+        launch(launcherIntent().putExtra("toast_text", "first").putExtra("toast_text1", "second"));
+        // Both present toast keys show their text, toast_text2 is absent, and no activity starts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertNull(nextStarted());
+    }
 }
